On the anchor detail screen, tapping the delete control on one of your own posts deletes it straight away. A stray touch while scrolling is enough to lose a post, and nothing tells you which post is about to go. Please have the list ask first and send the delete only once the user agrees. The question should quote a short piece of the post's text, or a link post's title when it has no text, so the user can recognise it. Cancelling must leave everything untouched, and a quick double tap must not bring up two questions.

The click listener on tvDeleteTop has one statement in it, a call to deleteDynamic with the row's position. deleteDynamic creates a DynamicApi, takes the post from the list and calls delAnchorDynamic with the post id and its anchor id. Nothing stands between the finger and the request. By the time the user realises that the wrong thing was touched, the server has already been asked to delete the post.

That matters because the control sits inside a scrolling list and a post is something its author wrote. The only screen affected is AnchorInfoDetailActivity, which builds the adapter with true as its last argument. MoreDynamicActivity passes false, and the control is shown only when deletion is enabled, so nothing there behaves differently.

The question belongs in this adapter and not in the screen. The tap is handled here, the request is sent from here, and the screen has no hook on the delete path. I could add a listener in the style of GotoAnchorDetail and let the host ask, but then the existing screen would go on deleting without asking until someone wired it up. A question that is on by default protects the user without any caller having to change, and the constructor and the setter keep their signatures.

For the question itself I use the platform AlertDialog. It needs a context that can own a window, and both screens hand in themselves, so the context the adapter already holds is suitable. I take the android.app class because it comes with the platform and brings no further dependency into the file. The texts are Chinese literals in the code, because new string resources would have to live in another file.

The next point is what the question holds on to while it is open. Today the position is turned into a post inside deleteDynamic, at the moment of the tap, so the two always belong together. Once a pause of any length sits in between, a position is no longer safe: if the list reloads behind the dialog and a newer post arrives at the top, position 2 now means the post that used to be at position 1. Agreeing would then delete a post that the question never mentioned.

So I resolve the position at the tap and pass the ConBean from there on. The listener calls confirmDelete with list.get(position), the positive button hands the same object to deleteDynamic, and deleteDynamic takes the post as its parameter. The id and the anchor id sent to the server come from that object. The post the user reads about and the post that gets deleted are therefore the same one, whatever the list does in the meantime. The success callback still has an item to remove by object, as the present comment intends.

One limit stays. If a reload swaps in fresh bean objects while the question is open, removal by object probably finds no match, and the deleted row stays on screen until the next reload. The same can already happen today between the request and the answer; the dialog only widens the window. The server still deletes the right post, and I prefer a stale row to a wrong deletion, so I leave that alone.

The wording should help the user recognise the post. A bare question would stop stray touches but would not reveal that the neighbouring row was hit. I quote the content, with runs of whitespace, line breaks included, folded into single spaces and the ends trimmed. A post reading "今天的节目", a line break and "很精彩" gives 确定删除“今天的节目 很精彩”吗？ in the dialog. Under the present lines the same tap shows no question and goes directly to delAnchorDynamic.

Long posts have to be cut, otherwise the dialog becomes a second copy of the post. I stop at 30 characters and append an ellipsis: a text of 30 is quoted whole, and one of 31 becomes its first 30 followed by "…". I count code points and not Java chars, because posts are likely to contain emoji. Take a text that is one letter followed by forty emoji outside the basic plane. A cut after 30 chars would keep the letter, fourteen emoji and half of the fifteenth, which shows up as a broken glyph. Cutting at the offset of the thirtieth code point keeps the letter and twenty-nine whole emoji.

Some posts have no text to quote. When the shortened content is empty and the type is "1", which is the link type in this adapter, the title takes its place and goes through the same shortening. If that is empty too, or the post is of another type, the question falls back to 确定删除这条动态吗？ without quotation marks. A null content or title is treated as empty, so a picture post that was published without a caption gets the plain question and does not fail while the message is being built.

The double tap needs its own answer. Two quick touches can both reach the listener before the dialog window takes over input, and two stacked questions would invite two requests for one post. I keep the last dialog in a field and return early while it is showing. After it is dismissed, by either button or by the back key, isShowing is false, so the next tap opens a new question and no dismiss listener is needed to clear the field.

I considered disabling the control while a request is running, but I leave that out. It would have to be enabled again on every kind of failure, and how the base CallBack reports a network error would still have to be checked first. A control left dead after a dropped connection is worse than the small chance of a second request, which now takes a second deliberate confirmation anyway.

Three comments stop being true and have to follow. The description at the top of the file says that the tap goes through deleteDynamic. The one above the click listener says that the tap always goes to deleteDynamic. The one inside deleteDynamic explains a capture by position that no longer happens there. Each should describe the new path, including why the post is resolved at the tap.

A test should pin down that a tap on the control sends nothing by itself, that cancelling sends nothing, and that agreeing sends exactly one request with the id and anchor id of the tapped post. The most valuable case inserts a post at the top of the list while the question is open and checks that the ids sent are still those of the post that was quoted. Around the message, I would check texts of 30 and 31 characters, a text with emoji at the cut, a link post with only a title, and a post with neither. Last, two taps in a row should leave a single dialog showing.

@@ -3,13 +3,16 @@
  * recycled row whose views are cached in a ViewHolder. getView sets the avatar, name, counts,
  * shortened content and time. It then switches on the type string: "0" shows an image grid whose
  * taps open a preview, and "1" shows a link block that opens MusicHtmlActivity. A delete control
- * is shown only when deletion is enabled and the logged-in user owns the post. Its tap goes
- * through deleteDynamic, which edits the same list after the server agrees, while avatar taps go
- * to an optional GotoAnchorDetail listener.
+ * is shown only when deletion is enabled and the logged-in user owns the post. Its tap opens a
+ * question that quotes the post; only when the user agrees does deleteDynamic send the request,
+ * and it edits the same list after the server agrees. Avatar taps go to an optional
+ * GotoAnchorDetail listener.
  */
 package com.dravovel.xlyt.module.anchor.info.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
 
 public class AnchorDynamicAdapter extends BaseAdapter {
 
+    /**
+     * The most characters of a post that the delete question quotes, counted in code points.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 30;
+
     private Context context;
     /**
      * Held by reference, so the removal in deleteDynamic also changes the caller's list, and
@@ -53,6 +61,12 @@
      */
     private boolean needDelete;
     private GotoAnchorDetail gotoAnchorDetail;
+
+    /**
+     * The last delete question, or null before the first one. While it is showing, further taps
+     * on a delete control are ignored, so a quick double tap cannot stack two questions.
+     */
+    private AlertDialog deleteDialog;
 
     public AnchorDynamicAdapter(Context context, List<AnchorDynamicListBean.ConBean> list, boolean needDelete) {
         this.context = context;
@@ -141,12 +155,12 @@
             viewHolder.tvDeleteTop.setVisibility(View.GONE);
         }
 
-        // Set again on every bind so the listener captures this row's position; the tap always
-        // goes to deleteDynamic, even when the control is hidden.
+        // Set again on every bind so the listener captures this row's position. The post is looked
+        // up at the tap, because the list may change while the question is open.
         viewHolder.tvDeleteTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteDynamic(position);
+                confirmDelete(list.get(position));
             }
         });
 
@@ -226,15 +240,66 @@
         private RelativeLayout rlLink;
     }
 
+    /**
+     * Asks whether the post may be deleted and sends the request only when the user agrees.
+     * Cancelling or dismissing the question changes nothing.
+     */
+    private void confirmDelete(final AnchorDynamicListBean.ConBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除动态")
+                .setMessage(getDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the delete question. It quotes the content, or the title of a link post that has no
+     * content, and stays general when there is nothing to quote.
+     */
+    private String getDeleteMessage(AnchorDynamicListBean.ConBean item) {
+        String excerpt = getExcerpt(item.getContent());
+        if (TextUtils.isEmpty(excerpt) && "1".equals(item.getType())) {
+            excerpt = getExcerpt(item.getTitle());
+        }
+        if (TextUtils.isEmpty(excerpt)) {
+            return "确定删除这条动态吗？";
+        }
+        return "确定删除“" + excerpt + "”吗？";
+    }
+
+    /**
+     * Puts the text on one line and cuts it to DELETE_EXCERPT_LENGTH; null gives "".
+     */
+    private String getExcerpt(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= DELETE_EXCERPT_LENGTH) {
+            return line;
+        }
+        // Cutting at a code point offset keeps an emoji at the limit from being split in half.
+        return line.substring(0, line.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+    }
+
     // 删除动态
-    private void deleteDynamic(final int position) {
+    private void deleteDynamic(final AnchorDynamicListBean.ConBean item) {
         DynamicApi mDynamicApi = new DynamicApi();
-        // The item is captured now so that the success callback can remove it by object instead of
-        // by position.
-        final AnchorDynamicListBean.ConBean item = list.get(position);
+        // Takes the post itself, not its position, so that the request and the removal in the
+        // success callback both concern the post that the question quoted.
         // Sends the post id together with its anchor id; the list is not changed until the
         // callback reports success.
-        mDynamicApi.delAnchorDynamic(context, list.get(position).getId(), list.get(position).getAnchorId(), new CallBack<BaseBean>(context) {
+        mDynamicApi.delAnchorDynamic(context, item.getId(), item.getAnchorId(), new CallBack<BaseBean>(context) {
             @Override
             public void onResultOk(BaseBean bean) {
                 super.onResultOk(bean);
